The navigator's list of open screens is static, but it is never checked against the FragmentManager it is paired with. If the navigation activity ends some other way than the last back press, its old names stay behind. The next activity then refuses to open those screens and shows an empty container. After a restore from saved state, the list is empty while the manager still holds its screens. Pops made directly on the manager also go unseen. The list should always reflect the real back stack of the current activity.

StackNavigation keeps two records of the same thing. One is the FragmentManager back stack, filled by navigateTo with a replace plus addToBackStack under the class's simple name. The other is the static fragmentBackStack list of those names. Every decision the class makes about which screens are open reads the list and never the manager. navigateTo uses it to refuse a class that is already open. popBackStack uses it to block back presses on payment, full-info update or phone update screens. Its size decides between popping and finishing the activity. The pop-to methods use it to decide what to trim. The two records only agree as long as every change goes through this class, and the list outlives every activity.

That second point is the real weakness. Because the list is static, it survives the navigation activity. The only place that empties it in the normal flow is the else branch of popBackStack, just before the activity is finished. If the activity is finished any other way, for example by a flow that completes and closes it, the names stay. clearStack exists, but nothing forces a caller to use it. Take a stale list of [A] and a new activity that calls navigateTo(A.class) as its first screen. hasFragmentInBackStack("A") is true, so the method returns before committing anything, and the user sees an empty container.

The opposite drift happens when the process is killed and the activity is restored. The static list starts out empty, but the FragmentManager restores its own entries, say [A, B]. From then on, popBackStack sees a size of zero and finishes the activity instead of going back to A. A navigateTo(A.class) is no longer refused either, so A ends up on the stack twice.

A third gap is pops that do not go through this class, such as a fragment calling popBackStack on the manager it gets from its host. With [A, B], the manager ends up at [A] while the list still says [A, B]. The next back press sees a size of 2 and pops the manager again, which removes A and leaves an empty container instead of finishing the activity.

I want the manager to be the authority and the list to be a cache of it that is refreshed at the two moments that matter. The first is when a StackNavigation is built, which is when a navigation activity wires itself up. The NavigationActivity creates the instance around getSupportFragmentManager() and R.id.container. At that point a fresh activity has an empty manager and a restored one has its saved entries, so rebuilding the list from getBackStackEntryCount and getBackStackEntryAt(i).getName() gives the right answer in both cases. The instance is probably created after super.onCreate, once the manager has restored its state. That still has to be checked, because a rebuild before the restore would see an empty manager. The second moment is any later change, which the manager reports through an OnBackStackChangedListener registered in the constructor.

I considered other ways. Clearing the list in the constructor fixes the stale-name case but makes the restore case worse. Asking callers to use clearStack at the right time is what the code already relies on, and it is easy to forget. I could drop the list and query the manager every time. But commit and popBackStack are asynchronous, so the manager does not show a push or pop until its queue runs. Two quick back presses, or two quick navigateTo calls for the same class, would both act on the old state. The eager updates in navigateTo, popBackStack and the pop-to methods stay. They answer the "what is about to be on the stack" question between a request and its execution. The listener then replaces the list with the manager's own view once the queue has run.

That ordering is the main edge case. As far as I know, the manager runs every queued transaction in one pass and then reports the change once. So when the listener fires, every commit and pop issued before that pass is already reflected, and overwriting the eager list loses nothing. A commit issued from inside the callback would come after the rebuild and would be recorded eagerly as usual. I add comments at the eager updates in navigateTo and popBackStack that say what they are for, so nobody removes them as redundant.

Entries without a name can only come from code outside this class. I copy their names as they are, null included, instead of skipping them. The size check in popBackStack counts screens, and dropping an unnamed entry would make it finish the activity while the manager still had something to pop. contains and indexOf are only called with non-null names, so a null in the list never matches anything.

The list is shared, and each instance's listener writes its own manager's view into it. An old instance could clobber the list for a new one, but only if its manager still changed. I guard the rebuild with isDestroyed, which navigateTo already checks, so a destroyed manager never writes. A manager that is destroyed does not report changes in any case. Only one navigation activity is expected to be alive at a time, since ActivityRetriever hands out a single one. I add no method to unregister the listener. The manager holds the listener, the listener holds the instance, and all of them go away together with the activity.

clearStack keeps its behaviour. It empties the list and does not touch the manager. What changes is that the list no longer stays empty: the next back stack change refills it from the manager. The class header currently says only that clearStack leaves the manager alone, so I extend that sentence and describe the rebuilding there. I also document clearStack itself so a caller knows the effect is temporary. The rebuild skips the write when the rebuilt names already equal the list, so an unchanged stack does not churn the shared list.

Here are the two examples under the new behaviour. With a stale [A] and a fresh activity, the constructor reads zero entries from the manager and the list becomes empty. navigateTo(A.class) then commits, the list becomes [A], and once the transaction runs the listener rebuilds [A] from the manager. After a restore with [A, B] in the manager, the constructor rebuilds [A, B]. A back press then pops to [A] instead of finishing, and a further navigateTo(A.class) is refused as it should be. The direct-pop case from [A, B] now ends with the listener rebuilding [A], and the next back press finishes the activity as designed.

No caller needs to change. The constructor signature, navigateTo, popBackStack, the pop-to methods, hasFragmentInStack and clearStack all keep their names and parameters. What a caller notices is that the first navigateTo in a new activity is no longer swallowed by leftovers, and that back behaves correctly after a restore or a direct pop.

A test should build an instance over a manager with a known set of entries and a list seeded with different names, and check that the list matches the manager right after construction. It should run a pop directly on the manager, execute pending transactions and check the list. It should make two quick navigateTo calls for the same class and check that only one entry reaches the manager. It should also check that clearStack followed by a push leaves the list equal to the manager's entries.

@@ -3,7 +3,11 @@
  * be pushed once, popped one at a time, or popped back to a named screen. Each push uses the
  * class's simple name as the fragment tag and also as the back-stack entry name, and this is what
  * lets the pop-to methods find entries by that string. The name list is static, so every instance
- * shares it. clearStack only empties that list and leaves the FragmentManager alone.
+ * shares it. Each new instance rebuilds that list from its own FragmentManager, and rebuilds it
+ * again whenever that manager reports a back stack change, so names left behind by an earlier
+ * activity, entries restored from saved state, and pops made directly on the manager are all
+ * reflected. clearStack only empties that list and leaves the FragmentManager alone; the next back
+ * stack change refills it from the manager.
  */
 package vlive.sdk.game.feature.gui.help;
 
@@ -34,9 +38,25 @@
     private final FragmentManager fragmentManager;
     private final Integer frameLayoutId;
 
+    /**
+     * Runs after the FragmentManager has executed its queued transactions, so the manager's entries
+     * already include every push and pop requested before that point.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithFragmentManager();
+                }
+            };
+
     public StackNavigation(FragmentManager fragmentManager, Integer frameLayoutId) {
         this.fragmentManager = fragmentManager;
         this.frameLayoutId = frameLayoutId;
+        // A fresh activity starts with an empty manager and a restored one gets its saved entries
+        // back; either way the shared list is made to match, dropping names left by older screens.
+        syncWithFragmentManager();
+        this.fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
     }
 
     public void navigateTo(Class<? extends Fragment> fragmentClass, Bundle bundle) {
@@ -50,6 +70,9 @@
         if (hasFragmentInBackStack(fragmentClass.getSimpleName())) return;
         transaction.replace(frameLayoutId, fragmentClass, bundle, fragmentClass.getSimpleName());
         transaction.addToBackStack(fragmentClass.getSimpleName());
+        // The name is recorded at once because commit runs later; a second call for the same class
+        // before then is still refused. The listener replaces the list with the manager's entries
+        // once the transaction has run.
         fragmentBackStack.add(fragmentClass.getSimpleName());
         transaction.commit();
     }
@@ -69,6 +92,8 @@
         // activity.
         if (fragmentBackStack.size() > 1) {
             fragmentManager.popBackStack();
+            // Removed at once so a second press before the pop runs sees the smaller size; the
+            // listener confirms the result from the manager afterwards.
             fragmentBackStack.remove(fragmentBackStack.size() - 1);
         } else {
             fragmentBackStack.clear();
@@ -121,6 +146,27 @@
         return fragmentBackStack.contains(name);
     }
 
+    /**
+     * Rewrites the shared list with the entry names of this instance's FragmentManager, oldest
+     * first. Entries without a name are kept as null so the size still counts every screen. A
+     * destroyed manager is ignored so an old activity cannot overwrite the list of a newer one.
+     */
+    private void syncWithFragmentManager() {
+        if (fragmentManager.isDestroyed()) return;
+        int count = fragmentManager.getBackStackEntryCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if (names.equals(fragmentBackStack)) return;
+        fragmentBackStack.clear();
+        fragmentBackStack.addAll(names);
+    }
+
+    /**
+     * Empties the name list only. The FragmentManager keeps its entries, and the list is rebuilt
+     * from them on the next back stack change.
+     */
     public void clearStack() {
         StackNavigation.fragmentBackStack.clear();
     }
